Fragments built on this base class can only be attached to a host that has a generated component. On any other host, attaching goes straight to component lookup and injection, so a fragment that could work without its injected data cannot be shown there.

A subclass should be able to declare injection optional. On a host without a component it should then attach normally, use the host's own context, layout inflater and default view model factory, and be able to tell that it was not injected. Fragments that declare nothing, and all fragments on component hosts, must behave as today.

The base class assumes that whatever hosts the fragment can supply a component. The clearest place is injectIfNeeded: the only thing it asks is whether injected is still false. If so, it sets the flag, calls generatedComponent(), casts the result to ServerDataInjector and passes the fragment to injectServerData. Nothing there asks whether the host has a component at all, and a subclass has no way to say that it could live without one.

Take a fragment attached to a plain activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true, and generatedComponent() is then asked for something the host cannot provide. That probably ends in an IllegalStateException from FragmentComponentManager, and the attach fails. The flag is also left at true although nothing was injected, so it could not serve as an answer to whether injection happened.

Failing loudly is the right default. A fragment that reads injected members without checking would only fail later and more obscurely if injection were silently skipped. So I want an opt-in: a protected method, isInjectionOptional, that returns false unless a subclass overrides it. TableFragment extends this class with TableMetaField and passes only its class to the constructor, so a constructor parameter would be a second way to configure things, and a required one would break that call. An overridable method leaves the constructor alone and suits a trait that belongs to the class and not to an instance.

Catching the exception in injectIfNeeded is the tempting shortcut, and I reject it. It would also swallow real failures, such as a component that is not a ServerDataInjector or an error thrown during injection, and it would leave the other three component-dependent paths untouched. Asking the host up front is exact: getHost() returns the object the fragment is attached to, and GeneratedComponentManager is already the interface this class uses for things that own a component.

The decision goes into one private helper, attachedWithoutComponent. It returns false at once when injection is not optional, so fragments that declare nothing never get past that first test. Otherwise it is true only when there is a host and that host is not a GeneratedComponentManager. Every place that depends on the component asks this same question, which keeps them from disagreeing about one attachment.

The null host needs care. A detached fragment has none, and treating that as a host without a component would change getContext: when contextInjected is set, the present code gets past its null check and returns the wrapper even though super.getContext() is null. With the helper returning false for a null host, an optional fragment that has left a component host still follows that path. One that has left a plain host never set contextInjected, because initContext does nothing there, so it gets null from the existing check.

Skipping injection alone is not enough. The view model factory goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component too, so on a plain host the method should return what super returns. The inflater is cloned into a wrapper context tied to this fragment, and views inflated from it would be pointed at a component that does not exist; returning the inflater from super avoids that. In getContext the answer is super.getContext(), and initContext must not build a wrapper that nobody should see.

With an override that returns true, the same plain activity now gives a different outcome. The host is non-null and not a GeneratedComponentManager, so attachedWithoutComponent() is true. Then injectIfNeeded leaves injected at false, componentContext stays null, and getContext returns the host's context directly. On an activity that does implement GeneratedComponentManager, the same fragment gets false from the helper, so injected becomes true, the wrapper is built, and injectServerData receives the fragment as it does now.

The subclass also needs to know which of the two happened, or it cannot safely touch its injected members. A protected final wasInjected exposes the existing flag. The flag is set just before the component is used, so the method is true while injection is still running, and its comment should say so. It never goes back to false, which is right, since members that have been set stay set after detach.

Reusing an instance across hosts deserves a thought. If an optional fragment is first attached to a plain host and later to one with a component, injected is still false and componentContext is still null, so it is injected and wrapped on the second attach. The opposite order leaves a wrapper for the first activity in place; the existing refusal of a second activity in onAttach should still apply, since I leave that method alone, though this is worth confirming. generatedComponent() also stays strict, so the comment on isInjectionOptional tells subclasses to ask wasInjected first.

Two comments would become incomplete. The file header says that each onAttach overload builds the wrapper and injects, and the comment on initContext says that it builds the wrapper once; both need the exception spelled out. The comment on injectIfNeeded should likewise say when it does nothing.

Tests should pin down four cases. An optional fragment on a plain activity attaches, reports wasInjected() as false, and returns the host's context and the default factory from super. The same fragment on a component host reports true and gets the wrapper. A fragment that declares nothing still fails on a plain activity. Finally, an optional fragment detached from a plain host returns null from getContext, which guards the null-host rule.

@@ -4,6 +4,11 @@
  * the component through it. Each onAttach overload builds the context wrapper and then calls
  * injectIfNeeded, which passes this fragment as a TableFragment to the component's
  * injectServerData.
+ *
+ * A subclass can declare injection optional by overriding isInjectionOptional. Attached to a host
+ * that has no generated component, such a fragment builds no wrapper and is not injected: it uses
+ * the host's context, inflater and default view model factory as they are. wasInjected tells the
+ * two cases apart.
  */
 package app.inject;
 
@@ -45,10 +50,11 @@
 
     /**
      * Builds the wrapper once. contextInjected records whether the get-context fix flag is
-     * disabled, and getContext checks that flag after detach.
+     * disabled, and getContext checks that flag after detach. Does nothing while the fragment is
+     * attached without a component, so both fields keep their initial values there.
      */
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !attachedWithoutComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,12 +72,20 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        if (attachedWithoutComponent()) {
+            // There is no component for a wrapper to lead to, so the host's context is used as is.
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (attachedWithoutComponent()) {
+            // The Hilt factory is looked up through the component, which this host does not have.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -102,19 +116,56 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedWithoutComponent()) {
+            // Views inflated here have no component to reach, so they keep the host's context.
+            return inflater;
+        }
         // The cloned inflater carries a wrapper context tied to this fragment's component, so
         // views inflated here see that context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no generated component. False by
+     * default, so such a host is an error. A subclass that returns true must work without its
+     * injected members on that host, and must always return the same value.
+     *
+     * generatedComponent has nothing to read on such a host, so check wasInjected before using it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injectIfNeeded has begun to inject this fragment, and from then on, also after
+     * detach. Stays false while the fragment has only been attached without a component.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True only for a fragment with optional injection whose current host has no component. A
+     * detached fragment has no host and gives false, so getContext can still return the wrapper
+     * built during an earlier attach.
+     */
+    private boolean attachedWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private boolean injected = false;
     /**
      * The flag keeps injection to one run even when both onAttach overloads call this. The object
      * must be a TableFragment and the component a ServerDataInjector, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Does nothing while the fragment is attached without a component; the
+     * flag then stays false, so a later attach to a host with a component still injects.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !attachedWithoutComponent()) {
             injected = true;
             ((ServerDataInjector) (generatedComponent())).injectServerData(((TableFragment) UnsafeCasts.unsafeCast(this)));
         }
